The final game status and the inning number are only understood when their text is exactly a number. If the feed puts spaces or line breaks around the digits, the status falls back to 0 and the inning comes back empty. A game whose status is 8 or 9 then has its score shown when it should be hidden, and the scoreboard treats the inning as unknown. Surrounding whitespace should not matter for either value, and the inning should come back without it, so callers can parse it. Text that really isn't a number should behave as it does today.

Two accessors in this response read a number out of raw element text: getFinalGameStatus and getInningNum. Both hand the field to Integer.parseInt exactly as it is stored. That method tolerates no whitespace at all, so a value like " 9 " throws NumberFormatException just as "x" does. Each accessor then catches the exception and returns its fallback, which means a perfectly readable number is silently classed as garbage.

Whitespace around element text is ordinary in XML. A document that is indented, or one where the closing tag sits on its own line, carries spaces and line breaks inside the element. The fields are plain strings, and I believe Simple XML hands over such text without trimming it, though that still has to be checked against the version in use. Whatever the library does, the accessors are meant to shield callers from untidy text, and they misjudge this form of it.

The status case does the more visible harm. shouldShowScore switches on getFinalGameStatus and hides the score only for 8 and 9. With " 9 " stored, the present code catches the exception, sets the value to 0 and returns that, so shouldShowScore gives true. RealTimeNationalTournamentPresenter passes that result straight to setScoreBoardVisible, so the board appears for a game where it should stay hidden. Once whitespace is ignored, the same text yields 9 and shouldShowScore gives false, with no change to the switch.

The inning case fails more quietly. With " 3 " stored, getInningNum catches the exception and returns an empty string, although its comment promises the value whenever it can be read as a number. ScoreBoardLayout checks whether that result is empty before it parses it, so the inning is probably treated as not known at that point. With the new behaviour the accessor returns "3".

It matters that getInningNum returns the trimmed text and not the stored one. ScoreBoardLayout calls Integer.parseInt on the returned string itself. If I trimmed only for the check and then returned " 3 ", the non-empty test would pass and the caller's own parse would throw. That would turn a missing inning into a crash, so the check and the returned value have to agree on what the number is.

I want one private helper, parseNumber, that both accessors share. It returns an Integer, or null when the text is null or cannot be parsed. The status accessor maps null to 0 and the inning accessor maps it to an empty string, so each keeps its own fallback while the rule for what counts as a number lives in one place. Adding trim separately in both bodies would be shorter, but the status branch would keep its nested null check inside the try, and the two rules could drift apart again. The helper also makes the leftover getMessage and fillInStackTrace calls in the inning catch block pointless, since neither result is used.

Another route is to clean the strings as they are stored, through the setters or a hook after deserialization. I don't favour it here. The accessors are already where raw text becomes a usable value, as the class comment says, and cleaning on read works however the string got into the field. It also leaves the stored text as the feed sent it. The cost is that code reading the raw field directly still sees the padding, which I accept because such code bypasses the interpretation today as well.

The edge cases come out the same as now. Null gives 0 for the status and an empty string for the inning: the helper checks for null before trimming, and getInningNum only calls trim after the helper has returned a number, so the field cannot be null there. Empty text and text made only of spaces both fail to parse and reach the fallback. "1a" and "3a" still fail, and so does "1 2", because trim touches only the ends. A value outside the int range is still rejected. Apart from the surrounding whitespace the inning text is returned as written, so "03" stays "03". I use trim because it covers spaces, tabs and line breaks, which are the characters XML formatting produces.

The comments need to follow. The class comment describes the two conversions and should say that whitespace around a number is ignored. The one on shouldShowScore gives "9" and "x" as examples, and a padded "9" belongs beside them because that is the case changing its answer. The Japanese comment on getInningNum says the value is returned as is, which stops being true once the padding is dropped.

A test should store " 9 " and a "9" wrapped in line breaks as the status, and expect 9 and a hidden score for both. It should also pin that "x", "" and null still give 0 and a shown score. For the inning, " 3 " should give exactly "3", while "3a", a lone space and null give an empty string. Deserializing a small indented document would be worth adding too, since it settles what the XML library really delivers.

@@ -5,7 +5,8 @@
  * missing from the XML leaves its field at its default: an empty string, or a fresh empty object
  * or list. A few hand-written accessors turn raw text into values callers can use directly: the
  * final status is parsed to an int, which decides whether the score is shown, and non-numeric
- * inning text becomes empty.
+ * inning text becomes empty. Both ignore whitespace around the number, as indented XML may
+ * carry it.
  */
 package jp.co.pelnetia.koshien_widget.service.response;
 
@@ -174,7 +175,7 @@
     /**
      * Hides the score only when the parsed status is 8 or 9. Any other value shows it, including
      * the 0 produced by missing or non-numeric text: "9" gives false, while "x" parses to 0 and
-     * gives true.
+     * gives true. Whitespace around the number does not count, so " 9 " gives false like "9".
      */
     public boolean shouldShowScore() {
         switch (getFinalGameStatus()) {
@@ -187,21 +188,13 @@
     }
 
     /**
-     * Returns an int although the field is a String. Null and unparsable text such as "" or "1a"
-     * both yield 0, so callers never see a parse exception.
+     * Returns an int although the field is a String. Whitespace around the number is ignored, so
+     * " 9 " yields 9. Null and unparsable text such as "" or "1a" both yield 0, so callers never
+     * see a parse exception.
      */
     public int getFinalGameStatus() {
-        int finalGameStatusValue;
-        try {
-            if (finalGameStatus == null) {
-                finalGameStatusValue = 0;
-            } else {
-                finalGameStatusValue = Integer.parseInt(finalGameStatus);
-            }
-        } catch (NumberFormatException e) {
-            finalGameStatusValue = 0;
-        }
-        return finalGameStatusValue;
+        Integer status = parseNumber(finalGameStatus);
+        return status == null ? 0 : status;
     }
 
     /**
@@ -215,23 +208,32 @@
     }
 
     /**
-     * inningNumが数値として解釈できればそのまま返す
+     * inningNumが数値として解釈できれば前後の空白を除いて返す
      *
      * @return 数値の塊が入っていればString, なければ空白
      */
     public String getInningNum() {
         // The parsed value is thrown away; the call only checks that the text is a whole number
-        // within int range. Integer.parseInt also throws NumberFormatException for null, so "3"
-        // returns "3" while null, "" or "3a" return an empty string.
+        // within int range. Callers parse the result themselves, so it must be trimmed too: "3"
+        // and " 3 " return "3" while null, "" or "3a" return an empty string.
+        if (parseNumber(inningNum) == null) {
+            return "";
+        }
+        return inningNum.trim();
+    }
+
+    /**
+     * Reads a whole number within int range, ignoring whitespace around it. Returns null when the
+     * text is null or not such a number, so each accessor can choose its own fallback.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            Integer.parseInt(inningNum);
-            return inningNum;
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            e.getMessage();
-            e.fillInStackTrace();
-        }
-        return "";
-    }
-
-
+            return null;
+        }
+    }
 }
